The type sorting screen lets the user drag record types into a new order, but the adapter tells its owner nothing about it. When a row is dropped, the adapter only resets the row's opacity. It gives no sign that the order changed or which positions were involved. The screen therefore cannot tell whether there is a new order to save, and has no point at which to react to a single reorder. I want the adapter to note when a drop really moves a row, and to let the owner be told the start and end positions of that drop. A row dragged back to its own place should not count as a change.

Today the adapter is its own drag listener. The constructor calls setOnItemDragListener(this), so the base class calls back into onItemDragStart, onItemDragMoving and onItemDragEnd. onItemDragStart casts the holder to BaseViewHolder and sets the item view's alpha to 0.8. onItemDragMoving is empty by design. onItemDragEnd sets the alpha back to 1. That is all the drag handling there is. Both start and end receive a pos argument, and both ignore it.

That leaves a gap in the adapter's main job. Its purpose is to let the user sort types, yet the sorting is invisible from outside. The owning screen creates the adapter with new TypeSortAdapter(null) and keeps it in a field. The adapter offers that screen no way to learn that a drop happened, let alone that it changed anything. The information needed is already delivered to the adapter: the position at drag start and the position at drag end. It is simply thrown away.

The cause is that the end callback compares nothing. To know whether the order changed, something has to remember where the drag began and compare it with where the drag ended. onItemDragMoving does not help here. It fires for every step as the row passes over others, so a row that moves down two places and back up two places would report four steps and no net change. The right moment is the drop, and the right comparison is start position against end position.

I will add three pieces of state to the adapter. The first is dragStartPosition, which starts at RecyclerView.NO_POSITION. The second is an orderChanged flag. The third is a nullable listener of a small nested interface, OnTypeOrderChangedListener, whose single method takes the from and to positions.

onItemDragEnd reads that value into a local and resets the field to NO_POSITION before comparing anything, so a stale start can never leak into the next drag. It then returns early if either position is negative or if the two are equal. Otherwise it sets orderChanged to true and calls the listener if one is set. The alpha reset stays as the first statement of onItemDragEnd, so the visual behaviour is exactly what it is now.

Why both a flag and a listener, rather than only one of them? They answer two different questions the screen is likely to have. The flag answers "is there anything to save when the user leaves?", and it does not need any wiring. It keeps returning true until resetOrderChanged is called, which the owner would do after storing the order. The listener answers "react right now to this reorder", for example to enable a save action or persist straight away. Offering only the listener would force every owner to rebuild the flag itself. Offering only the flag would give no prompt moment to react.

I considered having the listener receive the moved RecordType as well. I chose plain positions instead. They are what the drag callbacks give me directly, and the owner can read its list at those positions if it needs the items. This also keeps the adapter from relying on any item lookup that it does not use today.

There is an assumption about the positions. The base class probably passes the holder's adapter position to both callbacks, and it probably moves the underlying data during the moving phase. If so, the pos at drag end is the row's new index. The comparison against the start index is then the net move. This still has to be checked against the base class. But the logic is sound under either reading: equal positions mean the row is back where it began.

Here is an example with types A, B, C, D at positions 0 to 3. Dragging A down to the third slot currently gives alpha 0.8 at start, alpha 1 at end, and nothing else; the screen learns nothing. Under the new lines, onItemDragStart records 0 and onItemDragEnd receives 2. The flag becomes true, and a registered listener gets onTypeOrderChanged(0, 2). Now take a second drag: B is picked up at 1, moved to 2, then brought back and dropped at 1. The end compares 1 with 1 and returns early. No report is made, and the flag keeps whatever value it had before.

Edge cases are about invalid positions. RecyclerView.NO_POSITION is -1, and a base class that subtracts header counts could conceivably yield other negative values. So I treat any negative from or to as "cannot compare" instead of testing for -1 only. An end that arrives without a matching start, for instance if the base class ever skips the start callback, finds dragStartPosition at NO_POSITION and does nothing. The reset to NO_POSITION happens before the early return, so every end leaves the adapter ready for the next drag.

A null listener is the default, and setting null again stops the reports. The flag is still maintained in both cases, and the setter's comment says so. The adapter never touches the list itself in these callbacks. The comment on onItemDragMoving, which says reordering happens outside these callbacks, stays true. I extend it to say that positions are compared only at the drop, so intermediate steps are never reported.

Several comments become incomplete, and I update them. The file header gains a sentence about recording and reporting reordering drops. The class javadoc now lists the reporting of finished reorders next to the row visuals and the binding. The constructor comment explains that without the self-registration no reordering drop would be recorded or reported, besides the rows not dimming. The onItemDragEnd javadoc describes the comparison and the notification. The nested slot class and convert do not change.

Nothing existing changes for callers. The constructor signature is the same, and the three drag callbacks keep their signatures and visuals. The new members are additions. The screen's new TypeSortAdapter(null) still compiles and behaves as before until it chooses to register a listener or read the flag. The test's onDragMoved call lives on the base adapter's surface, which I do not touch.

A test should pin down four things. First, onItemDragStart at 0 followed by onItemDragEnd at 2 sets isOrderChanged to true and delivers (0, 2) to the listener exactly once. Second, a start and end at the same position delivers nothing and leaves the flag false. Third, an end with NO_POSITION for either side delivers nothing. Fourth, resetOrderChanged returns the flag to false while a later reordering drop sets it again. It should also check that the item view's alpha is still 1 after the drop in each case.

@@ -2,7 +2,9 @@
  * Shows RecordType items in a drag-reorderable list and binds each row through data binding. The
  * adapter registers itself as its own drag listener in the constructor, so the base class calls
  * back into it as a drag starts, moves and ends. A lifted row is dimmed to 0.8 opacity and set
- * back to full opacity when dropped, and the adapter does no work for each move step. Each row is
+ * back to full opacity when dropped, and the adapter does no work for each move step. A drop that
+ * leaves the row somewhere other than where the drag started marks the order as changed and is
+ * reported to an optional listener with both positions. Each row is
  * filled by writing its item into binding variable 1 and flushing the binding at once. The nested
  * slot class holds twenty-five nullable ComponentRef values, each with a plain getter and setter,
  * and shares no state with the adapter.
@@ -24,10 +26,34 @@
 
 /**
  * Extends the draggable base with RecordType as the item type and implements the drag callbacks
- * itself, so the row visuals during a drag and the row binding are kept in one object.
+ * itself, so the row visuals during a drag, the row binding and the reporting of finished
+ * reorders are kept in one object.
  */
 public class TypeSortAdapter extends BaseDraggableAdapter<RecordType> implements OnItemDragListener {
 
+	/**
+	 * Receives one call for each drag that ends with the row at a different position than where
+	 * it was picked up. A drag that returns the row to its own place is not reported.
+	 */
+	public interface OnTypeOrderChangedListener {
+
+		/**
+		 * @param from the position the row had when the drag started
+		 * @param to   the position the row has when it is dropped
+		 */
+		void onTypeOrderChanged(int from, int to);
+	}
+
+	// Position of the row as the current drag started, or NO_POSITION while no drag is running.
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+
+	// Stays true from the first reordering drop until resetOrderChanged is called, so the owner
+	// can tell on leaving whether the new order needs to be saved.
+	private boolean orderChanged;
+
+	@Nullable
+	private OnTypeOrderChangedListener onTypeOrderChangedListener;
+
 
 	/**
 	 * The layout item_type_sort is used for every row. The data list is passed straight to the
@@ -37,8 +63,34 @@
 		super(R.layout.item_type_sort, data);
 
 		// Registering this adapter as the drag listener is what connects the three drag callbacks
-		// below. Without this call the rows would not dim or brighten during a drag.
+		// below. Without this call the rows would not dim or brighten during a drag, and no
+		// reordering drop would be recorded or reported.
 		setOnItemDragListener(this);
+	}
+
+	/**
+	 * Sets the listener told about each drop that changes the order of the types. Passing null
+	 * stops the reports; the change is still recorded for isOrderChanged.
+	 */
+	public void setOnTypeOrderChangedListener(@Nullable OnTypeOrderChangedListener listener) {
+		this.onTypeOrderChangedListener = listener;
+	}
+
+	/**
+	 * Returns true once any drag has ended with its row at a new position, and keeps returning
+	 * true until resetOrderChanged is called. A drag that moves a row away and back again leaves
+	 * this value as it was.
+	 */
+	public boolean isOrderChanged() {
+		return this.orderChanged;
+	}
+
+	/**
+	 * Clears the changed mark, typically after the owner has stored the current order. It does not
+	 * touch the list or a drag that is running.
+	 */
+	public void resetOrderChanged() {
+		this.orderChanged = false;
 	}
 
 	@Override
@@ -50,12 +102,15 @@
 		// RecyclerView reuses item views and a dimmed view would otherwise show up again under
 		// another item.
 		holder.itemView.setAlpha(0.8f);
+		// Remember where the row was picked up; onItemDragEnd compares the drop position with it.
+		dragStartPosition = pos;
 
 	}
 
 	/**
 	 * Left empty on purpose: this listener changes no data and no visuals while the row passes
-	 * over others, so any reordering of the list happens outside these callbacks.
+	 * over others, so any reordering of the list happens outside these callbacks. Positions are
+	 * compared only once, when the row is dropped, so the steps in between are never reported.
 	 */
 	@Override
 	public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
@@ -64,11 +119,24 @@
 
 	/**
 	 * Undoes the dimming set in onItemDragStart. It uses the same cast to BaseViewHolder, with the
-	 * same requirement on the holder type.
+	 * same requirement on the holder type. If the row ends up at another position than where the
+	 * drag started, the order is marked as changed and the listener, if any, is told both
+	 * positions.
 	 */
 	@Override
 	public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
 		((BaseViewHolder) viewHolder).itemView.setAlpha(1f);
+		int from = dragStartPosition;
+		dragStartPosition = RecyclerView.NO_POSITION;
+		// A start or end without a valid position cannot be compared, and equal positions mean the
+		// row was put back where it was.
+		if (from < 0 || pos < 0 || from == pos) {
+			return;
+		}
+		orderChanged = true;
+		if (onTypeOrderChangedListener != null) {
+			onTypeOrderChangedListener.onTypeOrderChanged(from, pos);
+		}
 	}
 
 	@Override
